An app tour step accepts null, empty or blank values for all four of its parts, and nothing says which steps are worth putting on screen. Any screen that shows the tour has to work that out itself, and one that does not can show an empty page or try to play a clip with no name.

A step should be able to say whether it has text to read and whether it has a video to play. It should also be possible to reduce a list of steps to the showable ones, keeping their order. A button label alone does not make a step showable. Steps must still hold exactly the values they are given.

The class is a plain holder. The constructor assigns title, body, buttonLabel and mp4FileName straight to public final fields, and its comment says outright that there is no null or empty check on any of them, the file name included. The header comment adds that any of the four may be null. So a step with nothing in it is a perfectly legal object, and the class offers no word on whether it is any use to a tour.

That matters because a tour is shown page by page. A step whose title, body and file name are all missing gives a blank page, and a step with text but no file name must not start a player. Each screen that wants to avoid this has to decide for itself what counts as missing, and one may test for null only while another also tests for an empty string. The rule belongs beside the fields it is about.

I do not want to put the rule into the constructor. Rejecting or normalising values there would be the shortest way, but PromoAdapter2 builds steps from what it has read and writes the four fields back out one by one. A throwing constructor could make a whole response fail over one poor step, and turning blanks into null would change what is written back. The stored values therefore stay as they are, and the new code only answers questions about them.

Two questions are enough for a single step. hasVideo looks at mp4FileName, and hasText looks at title and body, either of which will do. I keep them apart because a screen needs them separately: a step with text and no clip is still a good page, only without a player. The button label is left out of both on purpose, since a button with no explanation and no clip tells the user nothing.

TicketSharedButtonTour carries its steps as a List<AppTourContent8>, so the natural place where the answer is needed is a whole list. showableSteps takes such a list and returns a new one with the steps that have text or a video, in the same order. It is static and lives here so that the rule for one step and the rule for the list cannot drift apart. Building a new list also leaves the caller's list alone, which is safer when that list sits in a shared model object and may not be modifiable.

Take a step built with title null, body "", buttonLabel "Next" and mp4FileName null. Today the constructor stores those four values and a screen that walks the list gets the step like any other, with only a button to draw. With the new methods hasText is false, because null and "" both fail the check, hasVideo is false as well, and showableSteps leaves the step out. A step with title "Share your ticket" and mp4FileName "  " is stored just as willingly today; afterwards hasText is true and hasVideo is false, so it stays in the list but no player should be started for it.

The blank check uses trim followed by isEmpty, not isBlank, because the latter is missing on older Android versions. trim removes spaces and control characters such as tabs and line breaks, but not a non-breaking space, so a title holding only that character still counts as filled. I accept that and word the comments to match. hasVideo also judges the name alone: it does not look for the file, and a wrong name still answers true. Finding the clip is a job for whatever plays it. A null list gives an empty result and a null entry is skipped, so a caller can loop over the result without further checks.

No existing behaviour moves. The constructor keeps its signature and its assignments, the fields stay public and final, and nothing calls the new methods until a screen chooses to. The screens that show the tour still have to take them up, and I have yet to check where that is best done. The comments at the top, on the class and on the constructor need a few words more, so that a reader who learns that values are stored unchecked also learns where the check can be had.

A test should pin down the truth table: null, "" and a string of spaces all count as missing for title, body and file name, a title alone or a body alone gives hasText, and a label alone gives neither. For the list, it should cover a mix of full, empty and null entries, and confirm that the order holds, that the input list is untouched and that a null list gives an empty one. One more case should confirm that a blank file name is still stored exactly as passed.

@@ -1,13 +1,17 @@
 /*
  * Holds one app-tour step as four Strings, any of which may be null. equals and hashCode are
- * value-based over those four fields in declaration order, and toString lists them.
+ * value-based over those four fields in declaration order, and toString lists them. The step can
+ * also tell whether it has text or a video, and a list of steps can be cut down to those that do.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One entry of the app tour: title, body text, button label and the name of its mp4 file.
+ * An entry is worth showing when it has text or a video; see {@link #showableSteps(List)}.
  */
 public final class AppTourContent8 {
     public final String title;
@@ -16,13 +20,53 @@
     public final String mp4FileName;
     /**
      * Stores the arguments as given, with no null or empty check on any of them, including the
-     * file name.
+     * file name. Use {@link #hasText()} and {@link #hasVideo()} to find out what was really given.
      */
     public AppTourContent8(String title, String body, String buttonLabel, String mp4FileName) {
         this.title = title;
         this.body = body;
         this.buttonLabel = buttonLabel;
         this.mp4FileName = mp4FileName;
+    }
+
+    /**
+     * Tells whether there is a clip to play, going by the file name alone: null, empty and blank
+     * names count as no video. The file itself is not looked up.
+     */
+    public boolean hasVideo() {
+        return isFilled(this.mp4FileName);
+    }
+
+    /**
+     * Tells whether there is anything to read in the title or the body. The button label does not
+     * count, as a button alone explains nothing.
+     */
+    public boolean hasText() {
+        return isFilled(this.title) || isFilled(this.body);
+    }
+
+    /**
+     * Returns a new list of the steps that have text or a video, in the order given. Null entries
+     * are left out, and a null list gives an empty one.
+     */
+    public static List<AppTourContent8> showableSteps(List<AppTourContent8> steps) {
+        List<AppTourContent8> showable = new ArrayList<>();
+        if (steps == null) {
+            return showable;
+        }
+        for (AppTourContent8 step : steps) {
+            if (step != null && (step.hasText() || step.hasVideo())) {
+                showable.add(step);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * True when the value holds more than spaces and control characters.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
